Saving one of the settings id sets should always end with the most recent toggle. Today the stored set depends on which save runs last, so two quick toggles can leave the older set in the store if their saves run out of order. A save also reads the caller's set only once it runs. Each save should keep the set as it was when the save was requested, and an older save must never replace a newer one.

The header comment says that each set is stored whole, so the last toggle's copy wins. The code does not guarantee that. `invoke` looks up the key, copies `set` and calls `edit`, and nothing in it knows which toggle came first. The set that survives comes from the task whose `edit` is applied last, and that matches the toggle order only if the coroutines reach the store in that order. Probably they usually do, but that depends on the scope and its dispatcher, and this class should not lean on either.

The copy has a related problem. Its comment promises that later changes to the caller's set cannot reach the stored value, yet `set.toSet()` is evaluated inside `invoke`. Between building the task and running it, the task holds only a reference. Suppose a caller builds a task with a mutable set holding "a" and adds "b" before the coroutine starts: the present lines store "a" and "b". With the copy taken in a property initialiser, that task stores only "a", and the toggle that added "b" is saved by its own task. Callers build a new `SaveSetTask` for each save and pass it straight on to be run, so construction is the right moment to fix both the contents and the order.

For the order, I give each task a ticket from an increasing counter and remember, per key, the ticket of the last completed save. Take a first task with "a" and a second with "a" and "b", where the second runs first. Today the store ends with just "a". With tickets 1 and 2, the second task saves and records 2; the first then finds that 1 is below 2 and skips its write, so "a" and "b" remain. Tickets are compared per key, so a newer save of the plotted measurements never suppresses an older save of the hidden metrics.

A simpler rule would be to skip any task once a newer one has been built. I reject it because the newer task may be cancelled or fail before it writes, and then neither set would be stored. Comparing against completed saves avoids that. The check, the write and the recording have to happen as one step, otherwise an older task could pass the check while a newer one is still writing. A coroutine `Mutex` around all three does this without blocking a thread. One mutex for all kinds is enough, since every kind goes to the same settings store, where edits are applied one after another anyway.

If `edit` throws, the exception still reaches the caller, the lock is released and the ticket is not recorded, so an older pending save can still go through. Running the same task twice also still writes, because only a strictly lower ticket is skipped. An unknown kind must keep failing when the task runs, not when it is built, so `forKind` stays as the first call in `invoke`. The constructor keeps its parameters, and the keys and the stored format are unchanged.

Tests should build two tasks of one kind, run them in reverse and expect the second set in the store. They should also check that tasks of different kinds run in reverse both get stored, that changing a mutable set after construction has no effect on what is saved, and that an older save succeeds after a newer one has failed. The order state lives as long as the process, but tickets only grow, so a task built in a later test is never mistaken for a stale one.

@@ -3,7 +3,8 @@
  * the completion argument of the group's constructor is unused, and the view model and the set
  * are captured twice, as R8 passes them). Kind 0 stores the hidden tracked metrics (CaseDispatcher
  * kind 8), kind 1 the body measurements shown in the progress plots (kind 9), kind 2 the tracked
- * items switched on (kind 7). Each set is stored whole, so the last toggle's copy wins.
+ * items switched on (kind 7). Each set is stored whole, as it was when the task was built, and
+ * a task never overwrites the set of one built after it, so the last toggle's copy wins.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /** The three id sets of the settings screens, in the shared settings store. */
 object SettingsSetKeys {
@@ -35,19 +39,43 @@
     return preferencesOf(this).data.map { it[key] ?: emptySet() }
 }
 
+/** Keeps the saves of each id set in the order their tasks were built, whichever runs first. */
+private object SetSaveOrder {
+    private val lastTicket = AtomicLong()
+    private val mutex = Mutex()
+    private val savedTickets = mutableMapOf<Preferences.Key<Set<String>>, Long>()
+
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    /** Runs [write] unless a save of the same key with a later ticket has already completed. */
+    suspend fun save(key: Preferences.Key<Set<String>>, ticket: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket >= (savedTickets[key] ?: 0L)) {
+                write()
+                // Only after the write, so a failed save does not hold back an older one.
+                savedTickets[key] = ticket
+            }
+        }
+    }
+}
+
 class SaveSetTask(
     private val viewModel: SettingsViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val set: Set<String>,
+    set: Set<String>,
     @Suppress("UNUSED_PARAMETER") viewModelAgain: SettingsViewModel,
     @Suppress("UNUSED_PARAMETER") setAgain: Set<String>,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A copy, so later changes to the caller's set cannot reach the stored value.
+    private val saved = set.toSet()
+    private val ticket = SetSaveOrder.nextTicket()
+
     override suspend fun invoke(scope: CoroutineScope) {
         val key = SettingsSetKeys.forKind(kind)
-        // A copy, so later changes to the caller's set cannot reach the stored value.
-        val saved = set.toSet()
-        preferencesOf(viewModel.dependencies.settingsStore).edit { it[key] = saved }
+        SetSaveOrder.save(key, ticket) {
+            preferencesOf(viewModel.dependencies.settingsStore).edit { it[key] = saved }
+        }
     }
 }
